Saving poster header settings should replace whatever was saved before, but today a response that lacks the setting or the file list leaves that part from an earlier save in place. The app then keeps reporting that header settings exist after the server has stopped sending one, and can still offer the old company logo. A save that fails halfway can also leave a new setting beside an old file list. After a successful save, the stored settings should match that response alone. After a failed serialisation, the earlier settings should stay whole. Existing saved data must remain readable.

`savePosterSettings` receives one response with two parts, `poster_setting` and `file`, and stores each under its own preference key. Each write sits behind its own null check. When a part is null, nothing is written for it, so its key keeps whatever an earlier save put there. The function therefore merges responses over time, although its callers probably expect it to record the latest one.

The most visible effect is in `hasPosterSettings`, which only asks whether the detail string is non-empty. Suppose the first response carries a setting and the detail key becomes `{"company_logo":"a1"}`. A later response has `poster_setting` null. Under the present lines the first `if` is skipped, the key still holds `{"company_logo":"a1"}`, and `hasPosterSettings` returns true. `PosterTaskListViewModel` saves the response and passes the result of `hasPosterSettings` to a callback, so the screen is probably told that a setting exists when the response said there is none.

`getPosterSettingCompanyUrl` suffers from the same leftovers. It needs both strings, then looks for a file whose `file_md5` equals `company_logo`. Take the stored detail above and a file list with one entry, `file_md5` "a1" and a `url` list starting with "logo-1". If both parts of the next response are null, the function still returns "logo-1". With the new lines both keys become empty, the early `TextUtils.isEmpty` check succeeds, and the result is an empty string. `PosterShareWebViewActivity` takes this value as its thumbnail URL, so it should get the same answer as for a user who never saved a setting.

There is a second way to end up with a mixed pair. The present code serialises and stores the setting, and only then serialises the file list. If `GsonUtil.toJson` throws on `response.file`, the catch block prints the stack trace, but the new detail is already stored next to the old file list. That is the same defect in another form: two keys that should describe one response describe two.

The cause is that "null part" is treated as "no news" instead of "no such part". I want each save to stand for its whole response, so a null part has to overwrite its key. Both readers already treat an empty stored string as missing, through `TextUtils.isEmpty`, so storing an empty string for an absent part needs no new state and no change to their conditions. I prefer that to removing the keys, because `putUserString` is already in use here, and whether `PreferenceStore` offers a removal call, and under what name, would still have to be checked.

I considered clearing only the detail key and leaving a null `file` alone. An old entry that still matches `company_logo` by `file_md5` probably points at the same image, so that leftover is less harmful than a stale setting. Still, the URL comes from a response that has been superseded and may no longer be served, and a rule that differs between the two keys is harder to remember than one that covers both. The consequence is that a response with a setting but no file list now gives an empty logo URL, even if an earlier list held a match. It remains to be checked that the server does not omit the list merely to say that it is unchanged.

For the failure case I compute both strings first and write afterwards. If either call to `GsonUtil.toJson` throws, neither `putUserString` is reached and the previous pair survives complete. The existing catch block stays, so callers see no new exception. This does not make the two writes atomic: a process killed between them could still leave a mixed pair. Closing that gap would mean storing both parts under one key, which would change the format of data already on devices, so I leave it.

The key names appear as string literals in the readers and in the writer. Since the fix depends on the writer emptying exactly the keys that the readers check, I give them private constants, and I give the stored value for an absent part a name of its own. The key strings and the JSON are unchanged, so settings saved before this change are read as before. A device that already holds a mixed pair keeps it until its next successful save, which then replaces both parts.

`hasPosterSettings` keeps its condition on the detail key alone. I do not want it to demand the file list as well, because a setting without files is still a setting, and requiring both would flip its answer for responses that are perfectly valid. With a setting present and `file` null it returns true before and after; only a null `poster_setting` now turns it back to false.

The opposite combination, `poster_setting` null and `file` present, is worth spelling out. Under the present lines the new files are stored beside the old setting. With the new lines the detail key is emptied and the list is stored, so `hasPosterSettings` gives false and the logo lookup stops at its first check. The stored list does no harm there, and it keeps the rule simple: each key mirrors its own part.

Several comments have to follow the behaviour. The one in `savePosterSettings` says that a null part leaves the earlier value in place, which becomes false. The header comment says that the readers report nothing until a save has happened, and it must also cover a save without a setting. The comment in `hasPosterSettings` should say that its answer can go back to false, and the ones in the logo lookup should mention how the two strings relate.

A test should save a full response and then one with both parts null, and expect false from `hasPosterSettings` and an empty logo URL. It should also save a full response followed by one with only a setting, expecting true and an empty URL, and one with only a file list, expecting false. A complete response after any of these should bring back its own logo. If `GsonUtil` can be made to throw for the file list, one more case should confirm that the earlier setting and its logo are both still returned.

@@ -1,9 +1,10 @@
 /*
  * Shapes poster task lists into tree nodes, and stores or reads the poster header settings.
  * buildGroupSections makes one parent node per building, holding its tasks as children.
- * savePosterSettings writes the setting and its file list as JSON under two preference keys.
+ * savePosterSettings writes the setting and its file list as JSON under two preference keys. Each
+ * save replaces both, and a part that the response lacks is stored as an empty string.
  * hasPosterSettings and getPosterSettingCompanyUrl read those keys back, so they report nothing
- * until a save has happened.
+ * until a save has happened, and again once a later save came without a setting.
  */
 package cn.nordalix.lorrovex.biz.helper
 
@@ -23,6 +24,17 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 object NodePosterHelper {
+
+    /**
+     * 海报头图设置、头图文件列表的存储键
+     */
+    private const val KEY_SETTING_DETAIL = "poster_share_setting_detail"
+    private const val KEY_SETTING_FILE = "poster_share_setting_file"
+
+    /**
+     * 接口未返回某部分设置时存入的值，读取时等同于从未保存
+     */
+    private const val NO_SETTING_PART = ""
 
     /**
      * 处理待生成海报列表，按届楼栋分组
@@ -65,9 +77,10 @@
      */
     fun getPosterSettingCompanyUrl(): String {
         // Both stored strings must be non-empty. Otherwise, or when parsing throws, an empty
-        // string is returned.
-        val posterSettingDetailStr = PreferenceStore.getInstance().getUserString("poster_share_setting_detail")
-        val posterSettingFileStr = PreferenceStore.getInstance().getUserString("poster_share_setting_file")
+        // string is returned. A part is empty when it was never saved, or when the last saved
+        // response came without it.
+        val posterSettingDetailStr = PreferenceStore.getInstance().getUserString(KEY_SETTING_DETAIL)
+        val posterSettingFileStr = PreferenceStore.getInstance().getUserString(KEY_SETTING_FILE)
         if (TextUtils.isEmpty(posterSettingDetailStr) || TextUtils.isEmpty(posterSettingFileStr)) {
             return ""
         }
@@ -84,6 +97,8 @@
             val companyLogo = posterSetting.company_logo ?: return ""
             // company_logo is matched against each file's file_md5, and the first url entry of the
             // match is returned. No match, or no url entry, also gives an empty string.
+            // savePosterSettings replaces both strings together, so the logo is looked up among
+            // the files that came with its own setting.
             return posterFileList!!.find { it.file_md5 == companyLogo }?.url?.getOrNull(0) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,24 +110,32 @@
      * 是否已保存海报头图设置
      */
     fun hasPosterSettings(): Boolean {
-        // Only the detail key is checked, so this can be true while the file list was never
-        // stored.
-        return !TextUtils.isEmpty(PreferenceStore.getInstance().getUserString("poster_share_setting_detail"))
+        // Only the detail key is checked, so this can be true while the file list is empty.
+        // Saving a response without a setting turns it back to false.
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getUserString(KEY_SETTING_DETAIL))
     }
 
     /**
-     * 保存海报头图设置
+     * 保存海报头图设置，整体覆盖上一次保存的内容
      */
     fun savePosterSettings(response: PosterSettingDetailResponse) {
-        // Each key is written only when its part is non-null, so a null part leaves the value from
-        // an earlier save in place.
+        // Each save stands for its whole response: a null part overwrites the value from an
+        // earlier save with NO_SETTING_PART instead of leaving it in place.
         try {
-            if (response.poster_setting != null) {
-                PreferenceStore.getInstance().putUserString("poster_share_setting_detail", GsonUtil.toJson(response.poster_setting))
+            // Both parts are serialised before either key is written. If that throws, the pair
+            // from the earlier save stays complete.
+            val posterSettingDetailStr = if (response.poster_setting != null) {
+                GsonUtil.toJson(response.poster_setting)
+            } else {
+                NO_SETTING_PART
             }
-            if (response.file != null) {
-                PreferenceStore.getInstance().putUserString("poster_share_setting_file", GsonUtil.toJson(response.file))
+            val posterSettingFileStr = if (response.file != null) {
+                GsonUtil.toJson(response.file)
+            } else {
+                NO_SETTING_PART
             }
+            PreferenceStore.getInstance().putUserString(KEY_SETTING_DETAIL, posterSettingDetailStr)
+            PreferenceStore.getInstance().putUserString(KEY_SETTING_FILE, posterSettingFileStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
